The diary list test only checks a small part of month browsing. Dragging up at the bottom is tested once, going from the newest month to the second. Nothing shows that later drags keep adding months in order, or that a drag after the oldest month leaves the list alone. The date panel is tested for a single month, the oldest. Other months, and switching back to newer ones, are never checked. A paging bug past the second month, or a month that the panel fails to filter, would pass today. The month-browsing coverage should reach every month in both directions.

`browseDiariesByMonth` does a lot in one pass. It opens the diary home, checks the space card, and checks that only the newest month is shown. It then deletes and renames diaries through a second view model, refreshes by dragging down, and checks the table and the list. After that it drags up once at the bottom and checks the first two months. Finally it opens the date panel and picks the month of the oldest diary. Every one of these steps is a single sample. The paging and the date picker are where month grouping can go wrong, and each gets exactly one probe.

Paging is probed once. The test scrolls to the last row, drags with a dy of -400, and expects `months.get(0)` followed by `months.get(1)`. With four diaries spread over 1, 12, 40 and 75 days, there are usually three or four month groups. So the third and fourth loads are never exercised, and neither is the moment when nothing is left to load. A loader that repeats the last month, skips one, or keeps appending after the oldest would not be caught.

The date panel is probed once as well. Only the month that is 75 days ago is picked, and it comes after the list has already moved around. Whether the newest month can be picked, or whether the list switches back from an old month to a newer one, is left open. `DiaryPlayTest` also relies on `monthView` to reach the 75-day month, so the helper is shared. I keep its signature and static visibility exactly as they are.

I add two focused tests instead of growing `browseDiariesByMonth`. The existing test changes server state before it pages, deleting the cat diary and renaming the first one. That makes its expected months a function of that history. Clean tests that only open the list and then browse can compare against `months(null)` directly. A failure then points at paging or picking, not at the refresh path.

The first new test opens the list and seeds `expected` with `months(null).get(0)`. It then loops over the remaining months: it pulls up, appends the next month's titles, and compares the whole list. After the loop it pulls up once more and checks that the titles have not changed. It also checks that row 0 still carries the space card text "云空间未开通，开通后即可观看". That confirms the appended rows did not displace the header.

Take the common case of today being mid-month, say the 20th. Then 1 and 12 days ago share the current month, 40 days ago falls in the previous month, and 75 days ago falls two months back. `months(null)` gives three groups: [第一次唱完整首儿歌, 认识了十个数字], [画了一只小猫], [讲了一个绘本故事]. The current test stops after the second group, so the list it checks holds three titles. The new test goes on to four titles, then does one more pull and expects those four titles again rather than five or six.

There is an edge case in the grouping. On some dates, 40 and 75 days ago are in months with an empty calendar month between them. For example, if today is April 16 in a non-leap year, they land on March 7 and January 31, and February has no diary. `months` only builds groups for months that have diaries. The existing two-page assertion already treats "next month" as the next month with entries, so the new test keeps that same reading and does not invent an empty page. The first of the month can also flip 1 and 12 days ago into different months. `months` already handles that because it groups by `YearMonth` of each diary's date.

The second new test picks every month from the date panel. It first goes from the oldest group to the newest, and after each pick expects exactly that month's titles. It then goes back from the newest to the oldest. Walking both ways covers switching to a newer month and to an older one. It also covers picking a month that happens to be the month already shown.

To pick a month, the test needs a date inside it. `months` throws the `YearMonth` keys away. So I split it: a new `byMonth` builds the same `LinkedHashMap` and returns it, and `months` becomes `new ArrayList<>(byMonth(skip).values())`. Every caller of `months` gets the same list in the same order as before. The pick test walks `byMonth(null).entrySet()` and turns each key into a date with `atDay(1)`, which `monthView` accepts as a `LocalDate`. The first day of a month maps to the same year label and `tv_date_item_month_N` id as any other day in it, so the lookup is unchanged.

Repeated pull-ups and picks would duplicate the step sequences already spelled out in `browseDiariesByMonth`. I move them into two private helpers placed just before `drag`. `pullUp(list)` scrolls to the last row with `Host.row` and drags with -400, which is what the existing test does inline. `pickMonth(home, list, date)` clicks `tv_ceanza_date_tag` on row 0 and waits 500 ms. It then asserts the panel is `VISIBLE`, clicks the month view, waits 1500 ms, and asserts the panel is `GONE`. The existing test switches to both helpers. Its assertions are the same ones, now run inside the helper, and it still checks the oldest month's titles afterwards. No check becomes weaker.

I considered adding the new loops inside `browseDiariesByMonth`, after its final pick. After the delete and rename, though, its expected groups come from `months("画了一只小猫")` with a renamed first entry. Every further step would need that adjustment carried along, and a paging failure would be buried under the refresh steps. Separate tests read more plainly.

Both new tests call `Host.openDiary` with the same phone and device as the existing test. That helper probably seeds the four diaries afresh for each Robolectric run. The existing test's `diaryId` lookups depend on this seeding, and the new tests depend on it the same way. If the fake server kept state across tests, the delete in `browseDiariesByMonth` would leak into the others. That still has to be checked if the order ever matters. I keep the Chinese one-line summary above each `@Test` to follow the existing style.

Each `pickMonth` call costs two seconds of idle time, and each `pullUp` three seconds through `drag`. With three or four groups picked in each direction, the pick test adds about twelve to sixteen seconds, mostly simulated time under Robolectric. The paging test adds up to another twelve. That is acceptable for the coverage.

What the new tests pin down is this. Each pull-up appends exactly one further month and keeps the order newest first. A pull-up after the oldest month changes nothing. The space card stays at row 0. Every month that has diaries can be picked from the panel and shows only its own titles, in either direction. The panel opens before each pick and closes after it.

@@ -64,23 +64,55 @@
         assertNull(CeanzaManager.getInstance().getSelectCeanzaByDiaryId(App.getUserPhone(), String.valueOf(cat)));
         assertEquals(months.get(0), titles(list));
 
-        Host.row(list, list.getAdapter().getItemCount() - 1);
-        // A negative dy drags up at the bottom, appending the next month after the first.
-        drag((View) list.getParent(), -400);
+        // Dragging up at the bottom appends the next month after the first.
+        pullUp(list);
         List<String> two = new ArrayList<>(months.get(0));
         two.addAll(months.get(1));
         assertEquals(two, titles(list));
 
-        Host.row(list, 0).findViewById(R.id.tv_ceanza_date_tag).performClick();
-        Host.idle(500);
-        View dates = home.findViewById(R.id.vw_ceanza_date_view);
-        assertEquals(View.VISIBLE, dates.getVisibility());
         // Picking the oldest diary's month (75 days ago) shows only that month, the last one in
         // months.
-        monthView(dates, LocalDate.now().minusDays(75)).performClick();
-        Host.idle(1500);
-        assertEquals(View.GONE, dates.getVisibility());
+        pickMonth(home, list, LocalDate.now().minusDays(75));
         assertEquals(months.get(months.size() - 1), titles(list));
+    }
+
+    // 上拉逐月加载：每次上拉只追加下一个有日记的月份，到最早的月份后再上拉列表不变
+    @Test
+    public void loadEveryMonthUpToTheOldest() {
+        Activity home = Host.openDiary("13912000101", "PADJ12101");
+        RecyclerView list = home.findViewById(R.id.rv_home_ceanza_list);
+        List<List<String>> months = months(null);
+        List<String> expected = new ArrayList<>(months.get(0));
+        assertEquals(expected, titles(list));
+        // Each drag up at the bottom appends exactly the next month, newest first.
+        for (int i = 1; i < months.size(); i++) {
+            pullUp(list);
+            expected.addAll(months.get(i));
+            assertEquals(expected, titles(list));
+        }
+        // The oldest month is shown, so there is nothing left to load: another drag keeps the
+        // list as it is, and the space card stays in row 0.
+        pullUp(list);
+        assertEquals(expected, titles(list));
+        assertEquals("云空间未开通，开通后即可观看", Host.text(Host.row(list, 0), R.id.tv_home_caneza_space_des));
+    }
+
+    // 按日期选月：每个有日记的月份都能选中，只显示该月的日记；由旧到新、再由新到旧切换
+    @Test
+    public void pickEachMonthFromDates() {
+        Activity home = Host.openDiary("13912000101", "PADJ12101");
+        RecyclerView list = home.findViewById(R.id.rv_home_ceanza_list);
+        List<Map.Entry<YearMonth, List<String>>> entries = new ArrayList<>(byMonth(null).entrySet());
+        // Oldest to newest first, so every pick after the first moves to a newer month.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            pickMonth(home, list, entries.get(i).getKey().atDay(1));
+            assertEquals(entries.get(i).getValue(), titles(list));
+        }
+        // Then newest to oldest, so the first pick repeats the month already shown.
+        for (Map.Entry<YearMonth, List<String>> entry : entries) {
+            pickMonth(home, list, entry.getKey().atDay(1));
+            assertEquals(entry.getValue(), titles(list));
+        }
     }
 
     /**
@@ -88,13 +120,21 @@
      * date, so 1 and 12 days ago may fall in one month or two.
      */
     private static List<List<String>> months(String skip) {
+        return new ArrayList<>(byMonth(skip).values());
+    }
+
+    /**
+     * The same grouping as months, keyed by month so a test can pick each month from the dates
+     * panel.
+     */
+    private static Map<YearMonth, List<String>> byMonth(String skip) {
         Map<YearMonth, List<String>> out = new LinkedHashMap<>();
         for (int i = 0; i < DIARIES.length; i++) {
             if (!DIARIES[i].equals(skip)) {
                 out.computeIfAbsent(YearMonth.from(LocalDate.now().minusDays(DAYS_AGO[i])), m -> new ArrayList<>()).add(DIARIES[i]);
             }
         }
-        return new ArrayList<>(out.values());
+        return out;
     }
 
     private static int diaryId(String title) {
@@ -133,6 +173,29 @@
         throw new AssertionError(date);
     }
 
+    /**
+     * Brings the last row into view, then drags up at the bottom so the list loads its next month.
+     */
+    private static void pullUp(RecyclerView list) {
+        Host.row(list, list.getAdapter().getItemCount() - 1);
+        // A negative dy drags up at the bottom.
+        drag((View) list.getParent(), -400);
+    }
+
+    /**
+     * Opens the dates panel from the space card and picks the month of date. The panel must be
+     * visible before the pick and gone after it.
+     */
+    private static void pickMonth(Activity home, RecyclerView list, LocalDate date) {
+        Host.row(list, 0).findViewById(R.id.tv_ceanza_date_tag).performClick();
+        Host.idle(500);
+        View dates = home.findViewById(R.id.vw_ceanza_date_view);
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        monthView(dates, date).performClick();
+        Host.idle(1500);
+        assertEquals(View.GONE, dates.getVisibility());
+    }
+
     private static void drag(View layout, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
